Statistics lists of more than 21 entries cannot be packed through the RefArray form of Serialize, because its buffer is fixed, and a count above 127 is read back as a negative number. The one-byte count has room for 255 entries, so lists up to that length should pack and read back whole, with the packet layout unchanged. A longer list should be refused with false and the target left untouched, in both forms of Serialize. A missing list should pack as an empty one. Callers who supply their own array should be able to ask how many bytes it needs.

The packet is simple: a version byte holding 3, a count byte, then one 24-byte record per entry. Two methods write it. One fills an array that the caller passes in, the other fills the scratch buffer `_buff` and hands back a trimmed copy through `packet.V`. Both spell out the same header and the same loop, so every rule about the packet currently lives in two places, and neither place asks whether the list fits.

The tightest limit is the scratch buffer. `STATISTICS_MAP_SIZE` is 512, and its own comment works out that 21 entries end at 506. With 22 entries the last record starts at 506 and needs to run through 529, while the last valid index is 511. The record writer then runs off the end, most likely with an `ArrayIndexOutOfBoundsException`, even though the method has a boolean result to report with. The other overload has no such ceiling if the caller's array is big enough, so the same list packs one way and fails the other.

The second limit sits on the reading side. The count is kept in a Java `byte`, which is signed. A list of 130 entries is written with the cast value -126, and `DeSerialize` takes it back as -126 and goes on to resize the list to that. No list can have that size, so a packet that the caller-array overload writes quite happily cannot be rebuilt. Raising only the buffer limit would therefore just move the failure from the writer to the reader, and the two have to change together.

The third problem is a contradiction in the writers themselves. The header expression treats a null `Statistics` as zero entries, yet the loop right below calls `Statistics.size()` without that care. A null list gets its two header bytes and then a `NullPointerException`. The header shows the intent clearly enough: a missing list is an empty packet. I want a single entry count that both the header and the loop use, so they cannot disagree again.

So I put the writing in one private method, `WritePacket`, which takes a byte array, writes header and records from index 0 and returns the offset it reached. Both overloads call it. The count comes from `EntryCount`, which gives 0 for a missing list, and the header numbers get names: `PACKET_VERSION`, `HEADER_SIZE`, `ENTRY_SIZE` and `MAX_ENTRIES`. The bytes produced for a list that packs today are the same as before, because the version, the cast count and the order of the records do not change.

For the buffer I considered simply choosing a larger constant. A full packet of 255 entries is 2 + 255*24 = 6122 bytes, so every instance would carry that much for lists that are probably short. Allocating exactly per call would also work, but it would leave `STATISTICS_MAP_SIZE` without a purpose here, and other code in the package may use that name. Instead the constant keeps its value of 512 and becomes the starting size, and `_buff` is replaced by a longer one only when the packet needs it. Lists of up to 21 entries never trigger that.

I still copy out only the used part, and I take its length from the offset that `WritePacket` returns rather than from the computed size. The records advance that offset themselves, so the copy ends where the data really ends. The computed size only has to make sure there is room. For three entries both come to 74, as the existing comment says, and `packet.V` is again a fresh array of 74 bytes.

Beyond 255 entries the count byte cannot tell the truth. With 256 entries the caller-array overload today writes a count of 0, follows it with 256 records and returns true, so a reader would see an empty list. Widening the count would alter a layout that the other end of the channel depends on, so I rule that out. Both overloads instead return false before writing anything. Leaving the target alone matters: the caller's array and `packet.V` keep whatever they held. This is a visible difference for anyone passing such a list, but the result they get now is wrong or an exception.

Callers of the array overload have so far had to know the 2 plus 24 arithmetic from a comment. `PacketSize` gives them that number for the current list, and the RefArray overload uses the same method to decide whether to grow. I make it public like the other methods. It is tempting to return it from `BuffLenGet`, which answers 0, but the IPC layer probably reads meaning into that zero, so it stays as it is.

Two inputs show the difference. Take 22 entries through the RefArray overload: now the writer passes index 511 and fails, while afterwards `PacketSize` gives 530, the buffer grows to 530 and `packet.V` holds 530 bytes with a count byte of 22. Take 130 entries: the packet is 3122 bytes and its count byte is -126 as a Java value; at present the reader works with -126, and with `& 0xFF` it works with 130.

On the program side, `MeritSystemServiceWatcher` creates this object with the no-argument constructor and gives it to an `IPCObject`, and nothing in that use has to change. What still has to be checked is whether the channel accepts packets above 512 bytes, since the constant's name hints at a mapped area of that size. If it does not, the extra room helps only where the packet travels by other means, but short lists are no worse off.

Tests should pin the boundaries. Lists of 0, 21, 22, 127, 128 and 255 entries should go through the RefArray overload and come back with the same number of entries, and both overloads should give identical bytes. A packet of three entries should be 74 bytes long and start with 3, 3. A null list should give the two bytes 3 and 0. With 256 entries both overloads should return false and leave a prefilled target unchanged. Packing a long list and then a short one on the same instance should still give the short length, since the grown buffer is reused.

@@ -2,7 +2,8 @@
  * Packs a list of DrivingStyleStatistics as a 2-byte header (version 3, then the entry count)
  * followed by one 24-byte record per entry, and rebuilds the list from such a packet. DeSerialize
  * first resizes the list to the count, reusing the entries already there, then has each entry read
- * itself at a shared offset that moves forward.
+ * itself at a shared offset that moves forward. The count is one unsigned byte, so a packet holds
+ * at most 255 entries; both Serialize methods refuse a longer list.
  */
 package com.gardaria.protocols.MeritSystem;
 
@@ -25,10 +26,18 @@
     }
 
     /**
-     * Size of the scratch buffer used by the RefArray Serialize. With 2 header bytes and 24 per
-     * entry it holds at most 21 entries (2 + 21*24 = 506).
+     * Starting size of the scratch buffer used by the RefArray Serialize. With 2 header bytes and
+     * 24 per entry it holds 21 entries (2 + 21*24 = 506); the buffer grows for a longer list.
      */
     static final int STATISTICS_MAP_SIZE = 512;
+
+    /// Packet layout: version byte, unsigned count byte, then one record per entry
+    private static final byte PACKET_VERSION = 3;
+    private static final int HEADER_SIZE = 2;
+    private static final int ENTRY_SIZE = 24;
+
+    /// Highest entry count that the unsigned count byte can carry
+    private static final int MAX_ENTRIES = 255;
 
     private byte[] _buff = new byte[STATISTICS_MAP_SIZE];
     
@@ -39,21 +48,14 @@
     }
 
     /**
-     * Writes straight into the caller's array, which must hold 2 bytes plus 24 per entry.
+     * Writes straight into the caller's array, which must hold PacketSize() bytes. Returns false
+     * and leaves the array untouched if the list has more than MAX_ENTRIES entries.
      */
     public boolean Serialize(byte packet[])
     {
-        RefInt offset = new RefInt(0);
-        
-        packet[offset.V]=(byte) 3;//version
-        ++offset.V;
-        packet[offset.V]=(byte)(Statistics == null ? 0 : Statistics.size());
-        ++offset.V;
-        
-        for(int i=0; i < Statistics.size(); ++i)
-        {
-            Statistics.get(i).Serialize(packet, offset);
-        }
+        if (EntryCount() > MAX_ENTRIES) return false;
+
+        WritePacket(packet);
         return true;
     }
     
@@ -64,7 +66,7 @@
         
         byte version=packet[offset.V];
         ++offset.V;
-        byte count=packet[offset.V];
+        int count=packet[offset.V] & 0xFF;//unsigned, 0 to 255
         ++offset.V;
 
         // resize the list to the received count
@@ -98,20 +100,14 @@
     @Override
     public boolean Serialize(RefArray packet)
     {
-        RefInt offset = new RefInt(0);
+        if (EntryCount() > MAX_ENTRIES) return false;
 
-        _buff[offset.V]=(byte) 3;//version
-        ++offset.V;
-        _buff[offset.V]=(byte)(Statistics == null ? 0 : Statistics.size());
-        ++offset.V;
-        
-        for(int i=0; i < Statistics.size(); ++i)
-        {
-            Statistics.get(i).Serialize(_buff, offset);
-        }
+        int size = PacketSize();
+        if (_buff.length < size) _buff = new byte[size];
 
-        // For 3 entries offset.V ends at 2 + 3*24 = 74, so packet.V gets a new 74-byte array.
-        packet.V = new byte[offset.V]; //copy only the used part of _buff
+        // For 3 entries used is 2 + 3*24 = 74, so packet.V gets a new 74-byte array.
+        int used = WritePacket(_buff);
+        packet.V = new byte[used]; //copy only the used part of _buff
         System.arraycopy(_buff, 0, packet.V, 0, packet.V.length);
         
         return true;
@@ -122,4 +118,37 @@
     {
         return 0;
     }
+
+    /// Bytes the current list takes as a packet: the header plus one record per entry
+    public int PacketSize()
+    {
+        return HEADER_SIZE + EntryCount() * ENTRY_SIZE;
+    }
+
+    /// Number of entries to write; a missing list counts as empty
+    private int EntryCount()
+    {
+        return Statistics == null ? 0 : Statistics.size();
+    }
+
+    /**
+     * Writes the header and all records from the start of buff, which must hold PacketSize()
+     * bytes, and returns the number of bytes used.
+     */
+    private int WritePacket(byte[] buff)
+    {
+        RefInt offset = new RefInt(0);
+        int count = EntryCount();
+
+        buff[offset.V]=PACKET_VERSION;
+        ++offset.V;
+        buff[offset.V]=(byte) count;
+        ++offset.V;
+
+        for(int i=0; i < count; ++i)
+        {
+            Statistics.get(i).Serialize(buff, offset);
+        }
+        return offset.V;
+    }
 }
